The native ad manager only lets callers get at the loaded ads through getNativeAdList, which wraps every ad the channel holds on each call. A caller that only needs to know how many ads arrived, or that wants to show one particular ad (for example, row by row in a list), has to build wrappers for all of them and throw most away.

Add a way to ask for the number of loaded ads and a way to fetch a single ad by position. The single ad should be wrapped with the same channel and placement name as the list. An out-of-range position should fail with a clear message.

Today the only way out of this manager to the loaded ads is getNativeAdList. It loops over ad.getNativeAdList() and, for every entry, casts it to GenericNativeAd. It wraps the entry in a new MatrixNativeAd built from getContext(), the native ad and getChannel(), sets the placement name from getAdPlacementName(), and adds it to a fresh ArrayList. Its own comment already says that each call builds new wrappers, so two calls give different objects for the same ads.

That works when the caller wants every ad at once. It is awkward for the two other things a caller of a multi-ad loader typically wants. The first is the count alone, for sizing a carousel or deciding whether to show the slot at all. The second is one ad at a position, bound lazily as a row or page comes into view. For both, the caller has to call getNativeAdList, which wraps all N ads, and then take size() or get(i) of the result. When this happens per row, every bind wraps the whole set again. With N ads and N rows bound, that is N squared wrappers for N ads actually shown.

So I want two public additions that rest directly on what this class already knows. getNativeAdCount returns the size of the channel manager's list without building anything. getNativeAd(int index) wraps exactly one entry. The wrapping itself must not diverge between the single and the list path. If the placement name were set in one and forgotten in the other, a single ad would come out looking different from the same ad taken from the list. So I pull the three wrapping steps out of the loop into a private wrapNativeAd(int index). getNativeAdList then calls it for each position, and getNativeAd calls it once. The loop keeps reading ad.getNativeAdList().size() on each pass, as it does now, so the list path behaves exactly as before. It still yields the same ads in the same order, each with a new wrapper, channel and placement name.

I considered keeping the wrappers and handing the same objects back on later calls. That would make repeated getNativeAd(i) cheap too. But it changes a behaviour the existing comment documents, namely new objects per call. It would also need invalidation whenever the channel manager reloads, and this class has no hook for that beyond onAdLoaded. Keeping to the current per-call wrapping avoids the question, and the new comment on getNativeAd says plainly that it also builds a new wrapper on every call.

I also considered returning a sublist view or taking a range. A single index plus a count covers the adapter case directly and matches how a caller already treats the list: size(), then get(i). A range method would add a second way to express the same thing without a clear user.

For bounds, getNativeAd reads the count once and throws IndexOutOfBoundsException when index is negative or not less than that count. The message names the index and how many ads are loaded. Without the check, the call to get on the channel's list would throw anyway, but with whatever message that list implementation chooses, and after nothing useful. The explicit check gives a message that speaks in this class's terms. The exception type is the same one a caller already handles when indexing the returned list, so nothing new needs catching.

The precondition stays what the existing comment states: a created, not destroyed channel manager, because ad and its list are read directly. I do not add a null check on ad in the new methods. getNativeAdList has none, and giving only the new methods a silent zero or null would make the three disagree about an unloaded manager. The comments on getNativeAdCount and getNativeAd repeat the requirement, so a reader of either method learns it without having to find the list method.

Take a channel manager holding three ads. Today, getNativeAdList() returns three new MatrixNativeAd objects, each with the channel and placement name set. A caller that wants the second ad takes get(1) and discards the other two wrappers. A caller asking for get(3) on that list gets an IndexOutOfBoundsException from ArrayList. With the change, getNativeAdList() still returns the same three-element list. getNativeAdCount() returns 3 and builds nothing. getNativeAd(1) builds and returns one wrapper for the second ad with the same channel and placement name. getNativeAd(3) throws IndexOutOfBoundsException with "Native ad index 3 out of range, 3 loaded", and getNativeAd(-1) throws with index -1 in the same message.

With an empty channel list, getNativeAdList() returns an empty list as before, getNativeAdCount() returns 0, and getNativeAd(0) throws, since 0 is not less than 0.

The only other lines that need to follow are comments. The header comment at the top describes getNativeAdList as the way loaded ads are wrapped. It should now also name the count and single-ad access so it stays a true summary of the class. The existing comment on getNativeAdList stays correct and gains a pointer to getNativeAd for the one-ad case. Nothing in createAd, the event prefix, the type string or the listener callbacks changes. No event names or logged suffixes change either, so whatever reads those logs sees the same events.

getNativeAdList keeps its name, signature and result, so existing callers compile and get the same lists. The two new methods are public and final by virtue of the class being final. wrapNativeAd is private, so it adds nothing to the surface anyone can depend on.

A test should pin down several things. With a stub manager holding a few GenericNativeAd instances, getNativeAdCount equals the list's size, and getNativeAd(i) wraps the same underlying ad as getNativeAdList().get(i). Both carry the same channel and placement name. Two calls to getNativeAd(i) return distinct wrapper objects, matching the list behaviour. Indices equal to the count and below zero throw IndexOutOfBoundsException with the count in the message. An empty channel list gives a count of zero and an empty list.

@@ -3,7 +3,8 @@
  * manager and options classes by name and constructs the manager reflectively, with this object as
  * its listener. Callbacks from the channel come back here, log an event and are then forwarded to
  * the caller's listener. getNativeAdList wraps each loaded channel ad in a MatrixNativeAd carrying
- * the channel and placement name.
+ * the channel and placement name; getNativeAdCount and getNativeAd give the number of loaded ads
+ * and a single wrapped ad without building the whole list.
  */
 package com.calrevel.nativeadmanager;
 
@@ -87,6 +88,15 @@
         return "nm";
     }
 
+    /**
+     * Returns how many native ads the channel manager currently holds. Like getNativeAdList, this
+     * needs a created, not destroyed channel manager. No wrappers are built, so it is cheap to call
+     * when only the number of ads matters, for example to size an adapter.
+     */
+    public int getNativeAdCount() {
+        return ad.getNativeAdList().size();
+    }
+
     @Override
     public void onAdLoaded(GenericNativeManagerAd ad) {
         // The loaded flag is set and the event logged before the outer listener runs, so that
@@ -121,18 +131,37 @@
     /**
      * Needs a created, not destroyed channel manager, since ad and its list are read directly.
      * Each call builds new MatrixNativeAd wrappers, so two calls return different objects for the
-     * same ads.
+     * same ads. To show a single ad, getNativeAd avoids wrapping all the others.
      */
     public List<MatrixNativeAd> getNativeAdList() {
         List<MatrixNativeAd> nativeAdList = new ArrayList<>();
         for (int i = 0; i < ad.getNativeAdList().size(); i++) {
-            GenericNativeAd nativeAd = (GenericNativeAd) ad.getNativeAdList().get(i);
-            MatrixNativeAd matrixNativeAd = new MatrixNativeAd(getContext(), nativeAd, getChannel());
-            matrixNativeAd.setAdPlacementName(getAdPlacementName());
-            nativeAdList.add(matrixNativeAd);
+            nativeAdList.add(wrapNativeAd(i));
         }
         return nativeAdList;
     }
 
+    /**
+     * Returns the native ad at index, wrapped the same way as in getNativeAdList, with the channel
+     * and placement name set. Like getNativeAdList, it builds a new wrapper on every call and needs
+     * a created, not destroyed channel manager.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNativeAdCount()
+     */
+    public MatrixNativeAd getNativeAd(int index) {
+        int count = getNativeAdCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Native ad index " + index + " out of range, " + count + " loaded");
+        }
+        return wrapNativeAd(index);
+    }
+
+    private MatrixNativeAd wrapNativeAd(int index) {
+        GenericNativeAd nativeAd = (GenericNativeAd) ad.getNativeAdList().get(index);
+        MatrixNativeAd matrixNativeAd = new MatrixNativeAd(getContext(), nativeAd, getChannel());
+        matrixNativeAd.setAdPlacementName(getAdPlacementName());
+        return matrixNativeAd;
+    }
+
 
 }
